The pickup test leaves most of the flush behaviour unchecked. It proves that a second flush pays out again, and that clearing the picked counts stops the repeat, but only through gold. Thunder, C rent cards and the merged B-grade and Tony upgrade cards come from the same picked counts, yet nobody checks whether they repeat or stop. No test covers clearing the counts before the first flush either.

The pickup tests should pin down the full payout of every pickup kind on each flush, and show that clearing beforehand leaves the fresh save untouched.

Today `pickupsFlushAndClear` records eight pickups. After the first flush it checks every kind: gold 2100, Thunder 5, one C grade count, and the B-grade and Tony card entries each with count 2. The comment before the second flush says the counts survive a flush, but the test then checks only `info.getGold()`: 2200 after the second flush and 2200 after the clear and third flush. Whether Thunder, the rent card and the upgrade cards follow the same rule is left unchecked. A regression in which `clearPickedCounts` reset only the gold entry would pass unnoticed.

The five pickup results already appear once, after the first flush. Checking them again twice more would repeat seven assertions each time. Instead I want one static helper beside `count`. It takes the live save and the expected gold, Thunder, C grade count and card count. It asserts all of them, plus that each card list still holds exactly one entry. One card count serves both lists because in this test the B-grade and Tony pickups always come in the same number, two per flush. Checking the list sizes matters: if a repeat flush appended a new card instead of merging, index 0 would still read 2 and the test would say nothing.

I leave the existing first-flush assertions as they are and use the helper only at the two later points. The second flush call becomes `assertPayout(info, 2200, 7, 2, 4)` and the call after the clear and third flush repeats those values. The gold check is kept inside the helper, so nothing is loosened. I also rewrite the comment before the second flush to say that every pickup pays out again, not just gold.

Take the pickups as the test records them: 100 gold, Thunder twice, one RentCard_C, two CarUpgrade_B and two Tony_Upgrade. Under the present lines the second flush asserts only that gold reads 2200. Under the new lines it also expects Thunder to go from 5 to 7, the C grade count from 1 to 2, and both merged cards from 2 to 4, each list still of size 1. After `clearPickedCounts` and a third flush, the new lines expect every one of these to stay where the second flush left it. Today only gold is held there. These values follow from the counts surviving a flush, which the gold result already shows. Whether rent cards and upgrade cards repeat the same way is exactly what the sharper checks are meant to confirm.

The other missing case is clearing before anything has been paid out. The third flush shows clearing after a payout, when the save already carries the grants and only the absence of further change is checked. A separate test records one pickup of each kind, clears, flushes, and expects the fresh save unchanged. That means 2000 gold, 3 Thunder, a C grade count of 0, and empty car and character upgrade lists. A clear that only zeroed counts already flushed once would fail here but not in the existing test.

That new test relies on the fresh save holding no upgrade cards. The card test already implies this: adding cards for characters 1 and 0 gives a list of size 2, and grades A and D give a car list of size 2. Still, the class header lists what every test starts from, so I add the missing upgrade cards to that description. Otherwise a later change to the starting save could break the new test without the header warning anyone.

The new test does not need the activity, so it calls `start()` without keeping the result. It reads the card lists with `isEmpty()` on the raw `List`, which needs no cast. The helper indexes element 0 through `count`, so it only suits the pickup test, where one entry per list is guaranteed. That is why I keep its comment specific to that test rather than making it a general card checker.

No imports change. Everything the helper and the new test call is already used in this class: `getGold`, `findItemDefine`, `getCarGradeCount`, the two card lists, `addPickedCount`, `clearPickedCounts` and `flushPickedItems`. The other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks how the save changes when items are picked up, races are won and cars, characters and
- * cards are granted. Each test starts on a fresh save: 2000 gold, car 0 and character 0 owned, and
- * 3 Thunder. It then calls PlayerInfo and PlayerInfo$Info directly. The live instance is compared
+ * cards are granted. Each test starts on a fresh save: 2000 gold, car 0 and character 0 owned,
+ * 3 Thunder, and no car or character upgrade cards. It then calls PlayerInfo and PlayerInfo$Info
+ * directly. The live instance is compared
  * with Init.loadInfo, which reads what was last written to the file. Every asserted count depends
  * on that starting save.
  */
@@ -52,6 +53,20 @@
         return ((PlayerInfo$Info$UpgradeCard) cards.get(index)).getCount();
     }
 
+    /**
+     * Checks everything the pickups in pickupsFlushAndClear pay out: gold, Thunder, the C grade
+     * count, and the single merged B-grade and Tony card entries, which always share one count there.
+     */
+    private static void assertPayout(PlayerInfo$Info info, int gold, int thunder, int rentC, int cards) {
+        assertEquals(gold, info.getGold());
+        assertEquals(thunder, info.findItemDefine(EItemType.ETHUNDER).getNumber());
+        assertEquals(rentC, info.getCarGradeCount(CarAttribute.EGrade.C));
+        assertEquals(1, info.carUpgradeCards.size());
+        assertEquals(1, info.characterUpgradeCards.size());
+        assertEquals(cards, count(info.carUpgradeCards, 0));
+        assertEquals(cards, count(info.characterUpgradeCards, 0));
+    }
+
     @Test // DS4: pickups are granted on flush, upgrade cards by their count; flush neither clears nor saves them
     public void pickupsFlushAndClear() {
         MainActivity a = start();
@@ -83,13 +98,33 @@
         // Flushing does not save: the file still holds the starting 3 Thunder while the live save
         // has 5.
         assertEquals(3, Init.loadInfo(a).findItemDefine(EItemType.ETHUNDER).getNumber());
-        // The counts survive a flush, so a second flush adds another 100 gold (2200). Only
-        // clearPickedCounts stops the repeat, as the third flush shows.
-        PlayerInfo.flushPickedItems();
-        assertEquals(2200, info.getGold());
+        // The counts survive a flush, so a second flush pays out every pickup again: 2200 gold,
+        // 7 Thunder, a C grade count of 2, and count 4 on each merged card, still one entry per
+        // list. Only clearPickedCounts stops the repeat, as the third flush shows for all of them.
+        PlayerInfo.flushPickedItems();
+        assertPayout(info, 2200, 7, 2, 4);
         PlayerInfo.clearPickedCounts();
         PlayerInfo.flushPickedItems();
-        assertEquals(2200, info.getGold());
+        assertPayout(info, 2200, 7, 2, 4);
+    }
+
+    @Test // DS4: counts cleared before any flush pay out nothing
+    public void clearBeforeFlushGrantsNothing() {
+        start();
+        PlayerInfo$Info info = PlayerInfo.getInstance();
+        PlayerInfo.addPickedCount(RandomCreateObjects.PICKABLE_ITEM_TYPE.Gold, 100);
+        PlayerInfo.addPickedCount(RandomCreateObjects.PICKABLE_ITEM_TYPE.Thunder, 1);
+        PlayerInfo.addPickedCount(RandomCreateObjects.PICKABLE_ITEM_TYPE.RentCard_C, 1);
+        PlayerInfo.addPickedCount(RandomCreateObjects.PICKABLE_ITEM_TYPE.CarUpgrade_B, 1);
+        PlayerInfo.addPickedCount(RandomCreateObjects.PICKABLE_ITEM_TYPE.Tony_Upgrade, 1);
+        PlayerInfo.clearPickedCounts();
+        PlayerInfo.flushPickedItems();
+        // Nothing from the dropped pickups reaches the live save: it still matches the fresh save.
+        assertEquals(2000, info.getGold());
+        assertEquals(3, info.findItemDefine(EItemType.ETHUNDER).getNumber());
+        assertEquals(0, info.getCarGradeCount(CarAttribute.EGrade.C));
+        assertTrue(info.carUpgradeCards.isEmpty());
+        assertTrue(info.characterUpgradeCards.isEmpty());
     }
 
     @Test // DS4: pickable ids map to the save's item defines; locks come from the save
